When a program goes wrong, the machine does not stop cleanly. If a program runs past its last instruction without a HALT, or an instruction fails (for example a RETURN with no pending CALL, or a pop from an empty stack), the exception escapes run() with only a raw stack trace. Nothing records which address or instruction was at fault. Resetting the machine also leaves stale return addresses from the previous run behind. The machine should stop on such faults and keep a readable reason naming the address and instruction. A reset should give a genuinely fresh machine.

The machine's run loop is minimal. While `running` is true it fetches `program.get(pc)`, prints a trace line, calls `insn.execute(this)` and increments `pc`. Nothing in that loop expects anything to go wrong, so every failure mode of a bytecode program turns into an uncaught exception thrown out of `run()`.

I can see at least three such failure modes from this class and its callers. First, a program with no HALT, or one whose last jump lands past the end. Here `program.get(pc)` is asked for an address that does not exist and probably throws an index exception from whatever list backs the program. Second, RETURN calls `popArg()`, which casts `argStack.pop()`. If no CALL preceded it, `java.util.Stack` throws `EmptyStackException`. Third, instructions such as FalseBranch, Store and Write work on the `ValueStack`, and underflowing it will throw something, probably also a runtime exception. In every case the caller gets a stack trace pointing into the instruction class. It does not learn which program address or which source-level instruction caused it.

There is a second, smaller weakness next to this. `reset()` claims to prepare the machine for a new program, but it rebuilds only `stack`, `pc` and `running`. `argStack` keeps whatever return addresses were left on it. After a run that stopped halfway inside a call, a later RETURN could pop an address that belongs to the old run. The debugger subclass calls `super.reset()`, so it inherits the same leak.

What I want is a fetch-execute step that can fail in a controlled way. When something goes wrong it records a human-readable reason, stops the machine and reports back instead of throwing. I will split the body of the loop into a protected method, `fetchExecute()`. It performs exactly one cycle and returns whether the machine should keep going. `run()` then becomes a loop over that method, followed by a single console line if a fault was recorded. I make the new method protected and non-final so the debugger, which overrides `run()`, can drive the machine one cycle at a time without copying the fetch and execute logic. `getFault()` exposes the recorded reason, and it returns null when the machine halted normally or is still running.

One alternative is to validate addresses in `jumpTo`. I reject that because of how the callers use it. Goto and FalseBranch call `jumpTo(target - 1)`, relying on the increment after execute. So for a target of 0 the program counter is legitimately -1 for a moment. A range check there would reject valid programs. The program size is also not available through anything this class already calls, so I could not check the upper bound anyway. The right place to notice a bad address is the fetch. There I catch the runtime exception from `program.get` and also treat a null instruction as a fault.

Another alternative is to make `popArg()` throw a more descriptive exception itself. That would change the exception type RETURN sees, and other code, probably the debugger, may depend on it. I prefer to leave `pushArg`/`popArg` behaviour as it is. Instead I recognise `EmptyStackException` at the execute step and call it a stack underflow. Any other runtime exception from an instruction is reported with its own text. The new code catches only `RuntimeException`, not `Error` or checked exceptions, so genuine JVM trouble still propagates.

The address in the fault message needs care. An instruction can change `pc` before it fails. RETURN, for instance, calls `jumpTo(popArg())` and only then `exitFrame()`. If `exitFrame()` threw, `pc` would already hold the return address. So I capture the address in a local before executing and report that one. I also include the instruction's own text and the number of pending calls, which is `argStack.size()`. That depth tells the reader whether the fault happened inside a called routine.

On a fault I stop the machine by clearing `running` directly rather than calling `halt()`. The debugger overrides `halt()`, and I do not know what its override does. A fault should stop the cycle regardless of what a subclass chooses to do on an ordinary HALT. A normal HALT still goes through `halt()` from HaltInstruction, exactly as before.

The order of a normal cycle stays the same. Fetch, print `pc + ": " + insn.toString()`, execute, then `pc ++`, including on the cycle that executes HALT. After the increment the method returns the current value of `running`, so HALT ends the loop on the same cycle it always did. The comment explaining why jumps target one before the destination moves with the increment into the new method, because it is still true there.

As an example, take a program that pushes a literal and writes it but has no HALT at the end. Today it executes addresses 0 and 1, then `program.get(2)` throws and `run()` dies with an exception. With the new lines it executes the same two instructions, then records "no instruction at address 2" with the underlying exception text appended, and prints one "***Machine fault***" line. `run()` returns normally, and `getFault()` returns that text.

A second example is a program whose instruction at address 3 is a RETURN that was never preceded by a CALL. Today `popArg()` throws `EmptyStackException` out of `run()`. With the change the fault reads "stack underflow at address 3 executing" followed by the instruction's text and "(0 calls pending)". The machine is stopped, and `pc` is left at 3 because no increment happens after a failed execute.

For `reset()` I clear the existing `argStack` instead of allocating a new one. The field initializer already creates it before the constructor calls `reset()`, so clearing is enough. It also keeps the same object for anything holding it. `reset()` also clears the recorded fault, so a reused machine does not report a previous run's problem.

Callers see one behaviour change, and it is the one the task asks for. `run()` no longer throws on program errors. The MachineTest helper simply calls `run()` on built programs. It probably does not expect exceptions from well-formed listings, but that still has to be checked. Everything else is unchanged: the trace format, the getters and the argument-stack methods. The machine is driven purely through these methods, so the instruction classes need no changes.

A test should pin down three things. A listing without HALT ends with a fault naming the first missing address, and no exception escapes. A bare RETURN produces a stack-underflow fault at its own address, because `popArg()` throws before `jumpTo` can touch `pc`. And `reset()` after a faulted run leaves `getFault()` null and the argument stack empty, so a following CALL/RETURN pair behaves as in a fresh machine.

@@ -2,6 +2,7 @@
 
 import interpreter.code.Instruction;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import javax.swing.JOptionPane;
@@ -21,6 +22,8 @@
    protected int pc;
    private Stack argStack = new Stack();
    private boolean running;
+   // Reason the machine stopped abnormally, or null if it has not faulted.
+   private String fault;
    protected Program program;
 
    /**
@@ -35,28 +38,80 @@
 
    /**
     *  Reset the machine's state in anticipation of executing a new program.
+    *  Pending return addresses and any recorded fault are discarded.
     */
 
    public final void reset() {
       stack = new ValueStack();
+      argStack.clear();
       pc = 0;
       running = true;
-   }
-
-   /**
-    *  Fetch instructions and execute them until the machine is halted.
-    *  The instructions are fetched indexed by a program counter which
-    *  can be changed by control instructions.
+      fault = null;
+   }
+
+   /**
+    *  Fetch instructions and execute them until the machine is halted
+    *  or faults. The instructions are fetched indexed by a program counter
+    *  which can be changed by control instructions. A fault is reported
+    *  on the console and can be inspected afterwards with getFault().
     */
 
    public void run() {
-      while (running) {
-         // pc is advanced after execute, so jumps set pc to one before the target.
-         Instruction insn = program.get(pc);
-         System.out.println(pc + ": " + insn.toString());
+      while (fetchExecute()) {
+         // keep cycling until halted or faulted
+      }
+      if (fault != null) {
+         System.out.println("***Machine fault*** " + fault);
+      }
+   }
+
+   /**
+    *  Perform one fetch-execute cycle: fetch the instruction at the
+    *  program counter, execute it and advance the program counter.
+    *  If the instruction cannot be fetched or fails while executing,
+    *  the machine records a fault and stops instead of throwing.
+    *
+    *  @return true if the machine is still running after this cycle
+    */
+
+   protected boolean fetchExecute() {
+      if (!running) {
+         return false;
+      }
+      // Remember the address now; the instruction may change pc before failing.
+      int address = pc;
+      Instruction insn;
+      try {
+         insn = program.get(address);
+      } catch (RuntimeException ex) {
+         return fail("no instruction at address " + address + " (" + ex + ")");
+      }
+      if (insn == null) {
+         return fail("no instruction at address " + address);
+      }
+      System.out.println(address + ": " + insn.toString());
+      try {
          insn.execute(this);
-         pc ++;
-      }
+      } catch (EmptyStackException ex) {
+         return fail("stack underflow at address " + address + " executing "
+               + insn + " (" + argStack.size() + " calls pending)");
+      } catch (RuntimeException ex) {
+         return fail(ex + " at address " + address + " executing "
+               + insn + " (" + argStack.size() + " calls pending)");
+      }
+      // pc is advanced after execute, so jumps set pc to one before the target.
+      pc ++;
+      return running;
+   }
+
+   /**
+    *  Record a fault and stop the machine without going through halt().
+    */
+
+   private boolean fail(String reason) {
+      fault = reason;
+      running = false;
+      return false;
    }
 
    public static int readInt() {
@@ -80,6 +135,15 @@
    }
 
    /**
+    *  Return the reason the machine stopped abnormally, or null if it
+    *  halted normally or is still running.
+    */
+
+   public final String getFault() {
+      return fault;
+   }
+
+   /**
     *  Return the Machine's stack.
     */
 
@@ -130,7 +194,9 @@
    }
 
    /**
-    *  Pop an integer value from the argument stack.
+    *  Pop an integer value from the argument stack. Popping an empty
+    *  argument stack (a RETURN without a pending CALL) stops the machine
+    *  with a stack underflow fault.
     */
 
    public final int popArg() {
